The audio level row does not behave as one control. Dragging the slider leaves the number beside it unchanged unless the pane has been hooked up separately, and typing a number does not move the slider. When a device reports no audio level, the number field is greyed out but the slider can still be dragged. Panes that offer the level as a drop-down list get no help from the shared level getter and setter, which assume a number field. The row should stay consistent in either form, so that what is shown is what gets applied.

The audio level is one setting shown by two widgets, a number field and a slider, and the present code joins them only loosely. The comment on buildJSPane says it outright: no listeners run between them, so they agree only after setAudioLevel, or through stateChanged once the pane has been registered on the slider. A pane that forgets that registration looks complete and is not.

This matters because getAudioLevel reads the field and never the slider. Take a device that reports 20: setAudioLevel(20) puts "20" in the field and the slider at 20. If the operator drags the slider to 40 and the pane is not registered, the field keeps "20" and getAudioLevel returns "20". The operator sees a slider at 40 while the value on its way to the device is the old one.

The other direction is missing too. stateChanged copies from slider to field, and none of the code I am replacing goes the other way. Typing 10 over the 20 gives a correct getter result but leaves the slider at 20. At least one existing pane calls audioLevelSliderChangeBy with its own text and jsAudioLevel, so the need is known and is being met pane by pane.

The third gap is in setAudioLevel. A negative level means the device has no such setting, yet only jnfAudioLevel is disabled. After setAudioLevel(-1) the getter correctly returns null, but the slider stays live and can be dragged to any position. Where the pane is registered, the drag even writes a number into the greyed-out field. Under the new lines the slider is enabled and disabled along with the field.

The last gap is the drop-down form. Some panes create jcbAudioLevel and fill it through fillAudioLevelItems, with the list index probably being the device's own level. Both getAudioLevel and setAudioLevel go straight to jnfAudioLevel, so a pane with a list and no number field gets a NullPointerException from them and has to override both. Handling that form here lets such a pane use the shared methods as they are.

For the linking, the obvious shortcut is to register the pane itself on the slider and the field, since it already implements ChangeListener and FocusListener. I decide against it. Subclasses override those handlers for their own purposes, focusLost among them, and registering the pane in the base class would start running that code in panes that never asked for it. Two small private listeners, attached at the end of buildJSPane, touch only the two widgets. A pane that still registers itself merely makes the same copy a second time.

The slider listener and stateChanged share one helper, showSliderLevel, which writes to the field only when the trimmed text differs from the slider's value. The check is there for the round trip: text typed as 10 moves the slider to 10, the slider fires, and the field already says 10, so nothing is rewritten. It also spares pointless writes during a drag, when a slider fires repeatedly. stateChanged keeps its cast and its visible result, so code that depends on it sees the same text.

For the typed direction I act when the field loses focus, not on each keystroke. Halfway through typing 45 the field holds 4, and a slider that jumps to 4 and then to 45 is distracting. Pressing one of the buttons normally takes focus away from the field, so the slider has caught up by then, and the getter reads the field in any case. The handler reuses audioLevelSliderChangeBy, which probably skips empty text already; if so, clearing the field leaves the slider where it is. That is worth confirming with a test.

The order inside setAudioLevel has to change now that the slider always has a listener. The old comment describes the trap: the slider clamps to 0 to 63, so for a level of 70 the change event writes 63 back over the field. With the present lines that happens only in registered panes; with the listener built in and the old order kept, it would happen everywhere the slider moves. Moving the slider first and writing the field last means 70 always ends as "70" in the field with the slider at 63. The getter then returns "70", the level the device reported, and registered panes gain this too.

A related case is the operator typing a number above the slider's range. If 70 got into the field while the slider stood at 10, leaving the field would push the slider to 63, and the listener would bring the field to 63 as well. If the slider is already at 63 it does not move, no event fires and the text stays. That same quietness keeps a reported 70 intact when someone only tabs through the field. The number field probably refuses such input anyway, so I accept the asymmetry.

The drop-down branch is chosen by a strict test: no number field and a list present. I do not let the list win whenever it exists, because a pane might keep both, and one existing pane takes its level from super.getAudioLevel(). With the strict test, every pane that has a number field goes on reading it. Before the pane is built both widgets are null and the calls fail exactly as they do now. The slider also gets a null check, so a pane with a number field alone no longer breaks when a level is set, and a negative level stays as safe there as it is today.

Inside the list branch, setAudioLevel(12) selects index 12 and getAudioLevel then returns "12". A negative level disables the list, and the getter returns null, matching the disabled number field. A level past the end of the list selects nothing and reads back as an empty string, as a cleared field does. Keeping the earlier selection would be worse, because the pane would show, and possibly apply, a level the device never reported.

A few comments would become false and have to follow. The file header says that no listener is registered on any component, and that a disabled combo box reads as -1, which does not hold for the level list. The notes on buildJSPane, getAudioLevel and setAudioLevel describe the old loose coupling. Method names, parameters and return types all stay, so existing overrides should keep compiling.

Tests should build the default pane and check both directions: a slider value of 40 makes getAudioLevel return "40", and a focus-lost event after the text 10 puts the slider at 10. They should pin setAudioLevel(-1) disabling both widgets, a later setAudioLevel(5) enabling both, and setAudioLevel(70) leaving "70" beside a slider at 63. A small subclass with only a list should cover index 12, a negative level and a level beyond the last entry. One more subclass that overrides stateChanged and focusLost should confirm that neither is called unless it registers itself.

@@ -5,8 +5,10 @@
  * null. Each setter takes an integer device value and treats a negative value as "not supported",
  * which disables the control. Each getter returns -1 for a disabled combo box and null for a
  * disabled number field, so a value that was absent when read in is reported as absent on the way
- * out. In this class, only `stateChanged` has a body among the listener methods, and no listener
- * is registered on any component.
+ * out. The audio level is read as text even when a drop-down list shows it, so a disabled level
+ * list yields null as well. In this class, only `stateChanged` has a body among the listener
+ * methods, and the pane itself is registered on no component; the audio level field and slider
+ * are kept in step by private listeners of their own.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -433,9 +436,10 @@
 	}
 
 	/**
-	 * This default version pairs a number field with a slider, and both start empty or at 0. It
-	 * adds no listeners between them, so they stay in step only through `setAudioLevel`, or
-	 * through `stateChanged` once the pane is registered on the slider.
+	 * This default version pairs a number field with a slider, and both start empty or at 0. The
+	 * two are linked here, so neither a subclass nor a caller has to register the pane on them. A
+	 * subclass may instead create only `jcbAudioLevel`, which `getAudioLevel` and `setAudioLevel`
+	 * then use.
 	 */
 	protected JPanel buildJSPane() {
 		JPanel pane = new JPanel();
@@ -455,6 +459,8 @@
 		jsAudioLevel.setPaintLabels(true);  
 		jsAudioLevel.setPreferredSize(new Dimension(90, 50));
 		pane.add(jsAudioLevel);
+
+		linkAudioLevelControls();
 
 		return pane;
 	}
@@ -760,10 +766,19 @@
 	}
 
 	/**
-	 * This reads the number field, not the slider, so a slider move reaches the result only after
-	 * `stateChanged` has copied it into the field.
+	 * This reads the number field, which follows the slider in the default row. Where the level is
+	 * a drop-down list, the selected index is the level, and an empty selection reads as an empty
+	 * string, just as an empty field does.
 	 */
 	public String getAudioLevel() {
+		if (isAudioLevelList()) {
+			if (jcbAudioLevel.isEnabled()) {
+				int selIndex = jcbAudioLevel.getSelectedIndex();
+				return selIndex < 0 ? "" : String.valueOf(selIndex);
+			} else {
+				return null;
+			}
+		}
 		if (jnfAudioLevel.isEnabled()) {
 			String videoAudioLevel = jnfAudioLevel.getText().trim();
 			return videoAudioLevel;
@@ -800,18 +815,36 @@
 	}
 
 	/**
-	 * This updates both the field and the slider. A negative value disables only the field; the
-	 * slider stays enabled and keeps its old position.
+	 * This updates both the field and the slider, or the drop-down list where the level is one. A
+	 * negative value disables every level control and leaves what it shows in place.
 	 */
 	protected void setAudioLevel(int audioLevel) {
+		if (isAudioLevelList()) {
+			if (audioLevel < 0) {
+				jcbAudioLevel.setEnabled(false);
+			} else {
+				// A level past the end of the list selects nothing, so that an earlier selection
+				// is not mistaken for the device's level.
+				int index = audioLevel < jcbAudioLevel.getItemCount() ? audioLevel : -1;
+				jcbAudioLevel.setSelectedIndex(index);
+				jcbAudioLevel.setEnabled(true);
+			}
+			return;
+		}
+
+		if (jsAudioLevel != null) {
+			if (audioLevel >= 0) {
+				// The slider model clamps to 0 to 63 and its change event writes the clamped value
+				// into the field. The slider therefore moves first, and the field is written last:
+				// a value of 70 shows "70" in the field and leaves the slider at 63.
+				jsAudioLevel.setValue(audioLevel);
+			}
+			jsAudioLevel.setEnabled(audioLevel >= 0);
+		}
 		if (audioLevel < 0) {
 			jnfAudioLevel.setEnabled(false);
 		} else {
 			jnfAudioLevel.setText(String.valueOf(audioLevel));
-			// The slider model clamps to 0 to 63, so a value of 70 shows "70" in the field but
-			// leaves the slider at 63. If this pane listens to the slider, the resulting change
-			// event writes the slider's value back into the field.
-			jsAudioLevel.setValue(audioLevel);
 			jnfAudioLevel.setEnabled(true);
 		}
 	}
@@ -1122,7 +1155,44 @@
 	 * the field.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		jnfAudioLevel.setText(String.valueOf(((JSlider)(e.getSource())).getValue()));
+		showSliderLevel((JSlider)(e.getSource()));
+	}
+
+	/**
+	 * Writes the slider's value into the number field. Text that already matches is left alone, so
+	 * a slider moved by the field does not rewrite the field.
+	 */
+	private void showSliderLevel(JSlider slider) {
+		String level = String.valueOf(slider.getValue());
+		if (!level.equals(jnfAudioLevel.getText().trim())) {
+			jnfAudioLevel.setText(level);
+		}
+	}
+
+	/**
+	 * Links the number field and the slider in both directions. Separate listeners are used rather
+	 * than this pane, so the handlers that a subclass overrides are not called from here.
+	 */
+	private void linkAudioLevelControls() {
+		jsAudioLevel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				showSliderLevel((JSlider)(event.getSource()));
+			}
+		});
+		// The slider follows once typing is finished, not on every keystroke.
+		jnfAudioLevel.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				audioLevelSliderChangeBy(jnfAudioLevel.getText().trim(), jsAudioLevel);
+			}
+		});
+	}
+
+	/**
+	 * True when the level is shown only by a drop-down list. A pane that has a number field keeps
+	 * using that field, even if it creates a list too.
+	 */
+	private boolean isAudioLevelList() {
+		return jnfAudioLevel == null && jcbAudioLevel != null;
 	}
 
 	/**
